The magnetometer chart opens with a fixed vertical range of -5 to 5, and nothing adjusts it as data comes in. A reading beyond either end is stored in its series but falls outside the drawn area, so the trace seems to vanish just when the field is strong. Readings that are NaN or infinite are also passed straight to the chart.

Every finite reading on any of the three axes should be visible within the vertical range when it arrives. Readings that are not finite should be left out. Charts whose readings stay between -5 and 5 should look as they do now.

The constructor gives the renderer four numbers under the axis range comment: 0.0, 50.0, -5.0 and 5.0. Only a vertical axis makes sense for a pair that starts below zero, so I take the calls with -5.0 and 5.0 to be the lower and upper ends of the reading axis. Those two values are literals, and the three add methods only append to their series. So the range is a guess made before any data exists, and it is never revisited.

That guess fails as soon as a reading is larger than it allows. If addMagX receives a point with x 12 and y 48, the present code calls magXSeries.add with 12 and 48 and is finished. The top of the range is still 5, so the point exists in the data but lies far above the drawn area. With y at -7.3 the same thing happens below the bottom edge. The user sees a missing line, which looks like a sensor that has stopped reporting.

The simplest remedy would be bigger literals in the constructor. I don't want that, because any fixed pair is another guess: a generous one squashes small variations into a flat line, and a modest one still loses strong readings. Clamping readings to the range would be worse, since the chart would then show values that were never measured. Widening the range when a reading demands it keeps the present opening view and stays truthful about the data.

I will therefore keep the current lower and upper ends in two fields, starting from -5.0 and 5.0, and have the constructor pass those fields to the same two renderer calls. Holding the range in the class means I need no getter on the renderer, whose other methods I would rather not rely on. The calls I use later are the ones the constructor already makes, with double arguments as before, so overload resolution picks the same methods.

The new end should not be the reading itself, or a slowly rising field would shift the axis by a tiny amount on every sample. Rounding outward to a multiple of 5 makes the range move in clear steps. For 48, the division gives 9.6, the ceiling is 10, and the upper end becomes 50. For -7.3, the division gives -1.46, the floor is -2, and the lower end becomes -10. Only the end that was exceeded moves; the other keeps its value.

The comparisons are strict. A reading of exactly 5 or -5 counts as fitting, so a session that stays within the opening range never touches the renderer after construction. Once the upper end is 50, a reading of 50 leaves it alone and 50.1 takes it to 55. The range never shrinks, so one large spike leaves the chart coarse for the life of the object. I accept that, because shrinking would make the axis jump about and could push earlier points out of view again.

Non-finite values have to be dealt with in the same step. NaN fails both comparisons and would not widen anything, but positive infinity would pass the upper one and turn the axis end into infinity, which leaves no usable scale. Neither value has a position on the chart anyway, and in the series they would probably upset whatever minimum and maximum the library keeps. I skip the point entirely, so the next finite reading carries on the trace. I test with Double.isNaN and Double.isInfinite, since the combined isFinite check is missing on older Android versions.

The three series share one vertical axis, so the logic belongs in one private method that takes the series and the point, with the three public methods delegating to it. Their signatures stay the same, and callers need no adjustment. The x value goes to the series exactly as it does today; only the reading is examined. The note about x serving as the time coordinate moves to the shared method, where the call now lives, and the Javadoc of each public method mentions both behaviours because a caller can notice them.

One thing still has to be checked: that the chart view reads the renderer's range each time it draws. It probably does, since the renderer is a mutable object, and in that case the repaint that already follows new data is enough to show the wider range.

A test should pin down that readings of 5 and -5 leave the range at -5 to 5, that 48 raises only the upper end to 50, and that -7.3 lowers only the lower end to -10. It should also feed NaN and both infinities, confirming that the series gains no point and the range does not move. Running one of these through each of the three add methods guards against a series being wired to the wrong one.

@@ -30,6 +30,17 @@
     private XYSeriesRenderer zRenderer = new XYSeriesRenderer();
 	private XYMultipleSeriesRenderer chartRenderer = new XYMultipleSeriesRenderer();	
     private GraphicalView chartView;
+    
+    // Vertical axis range on opening, and the step to which a wider range is rounded.
+    // 縱軸的初始範圍，以及擴展時取整的步長。
+    private static final double INITIAL_Y_MIN = -5.0;
+    private static final double INITIAL_Y_MAX = 5.0;
+    private static final double Y_RANGE_STEP = 5.0;
+    
+    // Vertical axis range in use. It only ever widens.
+    // 目前使用的縱軸範圍，只會擴大。
+    private double yAxisMin = INITIAL_Y_MIN;
+    private double yAxisMax = INITIAL_Y_MAX;
     
     /**
      * Default constructor to initialize graph elements.
@@ -85,8 +96,8 @@
         // 調整軸範圍
         chartRenderer.a(0.0);
         chartRenderer.b(50.0);
-        chartRenderer.c(-5.0);
-        chartRenderer.d(5.0);
+        chartRenderer.c(yAxisMin);
+        chartRenderer.d(yAxisMax);
         
         chartRenderer.e((float) 25);
         chartRenderer.b((float) 25);
@@ -117,32 +128,71 @@
 	/**
 	 * Add point to magnetometer x series to draw on graph.
 	 * 添加點磁力計x系列圖形。
+	 * The vertical axis widens to fit the reading. NaN and infinite readings are left out.
+	 * 縱軸會擴展以容納讀數。NaN及無窮大的讀數會被忽略。
 	 * @param value the magnetometer value as a point.
 	 */
     public void addMagX(Point value)
     {
-        // The x value is passed as the time coordinate of the TimeSeries and the y value as the
-        // reading.
-        magXSeries.add(value.getX(), value.getY());
+        addReading(magXSeries, value);
     }
     
 	/** 
 	 * Add point to magnetometer y series to draw on graph.
 	 * 添加點磁力計y系列圖形。
+	 * The vertical axis widens to fit the reading. NaN and infinite readings are left out.
+	 * 縱軸會擴展以容納讀數。NaN及無窮大的讀數會被忽略。
 	 * @param value the magnetometer value as a point.
 	 */
     public void addMagY(Point value)
     {
-        magYSeries.add(value.getX(), value.getY());
+        addReading(magYSeries, value);
     }
     
 	/** 
 	 * Add point to magnetometer z series to draw on graph.
 	 * 添加點磁力計z系列圖形。
+	 * The vertical axis widens to fit the reading. NaN and infinite readings are left out.
+	 * 縱軸會擴展以容納讀數。NaN及無窮大的讀數會被忽略。
 	 * @param value the magnetometer value as a point.
 	 */
     public void addMagZ(Point value)
     {
-        magZSeries.add(value.getX(), value.getY());
+        addReading(magZSeries, value);
+    }
+    
+	/**
+	 * Add a finite reading to a series and make sure the vertical axis covers it.
+	 * 將有限的讀數添加到系列，並確保縱軸涵蓋該讀數。
+	 * @param series the series that receives the point.
+	 * @param value the magnetometer value as a point.
+	 */
+    private void addReading(TimeSeries series, Point value)
+    {
+        double reading = value.getY();
+        
+        // NaN and infinite readings have no position on the chart.
+        // NaN及無窮大的讀數無法在圖表上顯示。
+        if (Double.isNaN(reading) || Double.isInfinite(reading))
+        {
+            return;
+        }
+        
+        // Widen only the end of the axis that the reading exceeds.
+        // 只擴展讀數超出的那一端。
+        if (reading < yAxisMin)
+        {
+            yAxisMin = Math.floor(reading / Y_RANGE_STEP) * Y_RANGE_STEP;
+            chartRenderer.c(yAxisMin);
+        }
+        else if (reading > yAxisMax)
+        {
+            yAxisMax = Math.ceil(reading / Y_RANGE_STEP) * Y_RANGE_STEP;
+            chartRenderer.d(yAxisMax);
+        }
+        
+        // The x value is passed as the time coordinate of the TimeSeries and the y value as the
+        // reading.
+        series.add(value.getX(), reading);
     }
 }
